This screen decides what two buttons do by reading back their own labels. Whether the grid is in edit mode is known only from the edit button's text, and what the voucher button does (make a voucher or view one) is known only from the voucher button's text. Any change to those Chinese labels, or a translation, would silently break toggling edit mode, the back key and the voucher button. The screen should keep this state itself and treat the labels purely as display. Every button should look and behave exactly as it does today.

Today the activity uses two widgets' text as state. Edit mode is on exactly when the edit button reads "取消编辑". Both edit() and onKeyDown compare the label with that literal. clickGridview is the only place that writes the two labels, "编辑" for normal mode and "取消编辑" for edit mode. The voucher button works the same way. initData picks a label from type, voucherId and whether images is empty, or hides the button. Later onClick compares the label with "制作凭证" and "查看凭证" to choose between opening Voucher and calling getVoucherData.

This is fragile because the display string and the decision are one value kept in two places. The literal "取消编辑" appears three times: the writer in clickGridview and the two readers. Changing the wording in one place, or moving the labels into string resources for translation, would make the readers quietly return false. Edit mode could then never be left through the edit button, and the back key would always close the screen. For the voucher button, a changed label would make the click do nothing at all, with no error. It also reads oddly that onClick consults a label to learn a fact initData already worked out and then threw away.

The fix is to store the state explicitly and make the labels derive from it. For edit mode I add a private boolean editMode that starts false. clickGridview sets it next to each setText call: false in the normal-mode branch beside "编辑", true in the edit-mode branch beside "取消编辑". edit() and onKeyDown test the field instead of the text. clickGridview is the only place that changes mode, so the field and the label always change together.

For the voucher button I use a small private enum with three values: NONE, CREATE and VIEW. A boolean would not be enough, because there are three outcomes: hide, make and view. Two booleans would allow a fourth, meaningless combination. An enum makes the three cases explicit and lets a switch turn the action into the label. I keep the existing nested if structure in initData almost unchanged. Each leaf now assigns voucherAction instead of touching the button, so the mapping from type and voucherId stays easy to check against the old version. One switch after it applies the visible result. CREATE sets "制作凭证", VIEW sets "查看凭证", and NONE, the default branch, hides the button.

I thought about folding the voucher decision into the switch directly and dropping the nested ifs. But the nested ifs carry the original comments explaining each type ("通过单据组凭证关联", "未通过单据组凭证关联且可用", "已分组作废单据"). Keeping their shape makes it plain that no branch moved. I also thought about reading state from the button's visibility or tag. Visibility cannot tell CREATE from VIEW, and a tag is still state kept on a widget, which is the idiom I want to get rid of.

In onClick the checkVoucher case now compares voucherAction with CREATE and VIEW. The bodies of the two branches stay exactly as they are: the Intent extras for Voucher and the call getVoucherData(voucherId,groupId,v). The comment above the branch says the label decides the action; that is no longer true, so I reword it to say that voucherAction decides and the label mirrors it. The comment in edit() says the button text is the only record of edit mode, and the class header says the same. Both become false and get rewritten to describe the field.

Here is an example for the voucher button. Take an Intent with type "1", voucherId "null" and a billGroup holding two bills, so images is not empty. Today initData sets the label to "制作凭证", and a click matches that literal and starts Voucher with voucherInformation "null". With the new lines, the type "1" / null / non-empty leaf assigns CREATE. The switch sets the same label, and the click starts Voucher with the same extras. With type "2" and voucherId "17", today's label is "查看凭证" and a click calls getVoucherData("17", groupId, v). Now voucherAction is VIEW, the label is the same and the same call happens.

Here is an example for edit mode. Starting in normal mode, tapping the edit button today reads "编辑", which is not "取消编辑", so clickGridview(false) runs. It sets "取消编辑", shows countText and rebuilds the adapter with this.flag. With the new lines editMode is false, so the same clickGridview(false) runs and sets editMode to true along with the label. A back key press with repeat count 0 then sees editMode true and calls clickGridview(true), as the label check did before. clickGridview(true) resets editMode to false, and a second back press finishes the activity.

The initial states need some care. Before any clickGridview call the edit button shows its layout text, which is probably "编辑", so today's check is false. editMode starts false, which matches. When voucherId is not "null", initEvent never calls clickGridview, and editMode stays false until the user presses edit. The old label was also not "取消编辑" in that state. The edit-mode check has the same truth value at every point.

For the voucher button the hidden cases are type "2" with voucherId "null", type "1" with voucherId "null" and no images, and every other type. Before, these called setVisibility(View.GONE) and left the label at its layout default. Now they end in NONE and the default branch of the switch, which also calls setVisibility(View.GONE). A hidden button cannot be clicked, so whether onClick would have matched the old default label never mattered. With NONE, onClick falls through both comparisons and does nothing, as a label that matched neither literal did before.

Nothing outside the file is affected. moveBtn, cancleBtn and countText stay public static, and the adapter still writes to them directly. I touch neither those fields nor their visibility rules. The new field and the enum are private. No Intent extra, request body or stored preference changes, so BillGroup and CheckVoucher launch the screen exactly as before.

One subtle point is the parameter named flag in clickGridview, which hides the field of the same name. I keep this.flag as it is and call the new field editMode, so it cannot be confused with either. The local flag in onKeyDown also stays; it only carries the return value and does not clash with editMode.

A test should pin down the mapping from (type, voucherId, images empty or not) to visibility, label and click target across all six leaves. That means type "2" with null and with an id, type "1" with null plus bills, null without bills and an id, and some other type such as "3". It should also check that edit mode toggles through the edit button, through a long press when voucherId is "null", and through the back key. Finally, a test should change a label at runtime and confirm that clicks still behave, since that is exactly the coupling being removed.

@@ -3,7 +3,8 @@
  * another group, to a new group or to the invalid group, or view or create the group's voucher.
  * The launching Intent supplies everything as string extras, and initData parses them into
  * parallel lists and maps keyed by image URL and bill id. The same extras then decide which
- * buttons show. Edit mode is tracked only by the text of the edit button. Each switch rebuilds the
+ * buttons show and, through a recorded voucher action, what the voucher button does. Edit mode
+ * is kept in its own field, and the edit button's text only mirrors it. Each switch rebuilds the
  * grid adapter around the shared chooseImages list, which moveImages later reads to build its
  * request. Voucher viewing fetches the voucher's entries and fills a popup that voucherPop builds
  * once at startup.
@@ -88,6 +89,22 @@
 	private String groupName;
 	private String groupId;
 	private String voucherId;
+	/**
+	 * What the voucher button does. initData decides it once from type, voucherId and whether
+	 * the group has bills. The button's label is set from it and never read back.
+	 */
+	private VoucherAction voucherAction = VoucherAction.NONE;
+	/**
+	 * True while the grid is in edit mode. clickGridview sets it together with the edit
+	 * button's text, and edit and onKeyDown read it instead of the text.
+	 */
+	private boolean editMode = false;
+
+	private enum VoucherAction {
+		NONE,//不显示凭证按钮
+		CREATE,//制作凭证
+		VIEW//查看凭证
+	}
 	private Context context;
 	private String groupPeriod;
 	private SharedPreferences sp;
@@ -263,27 +280,39 @@
 		//判断是否关联凭证
 		if (type.equals("2")) {//通过单据组凭证关联
 			if (voucherId.equals("null")) {//未关联凭证
-				checkVoucher.setVisibility(View.GONE);
+				voucherAction=VoucherAction.NONE;
 			}
 			else {
-				checkVoucher.setText("查看凭证");
+				voucherAction=VoucherAction.VIEW;
 			}
 		}
 		else if (type.equals("1")) {//未通过单据组凭证关联且可用
 			if (voucherId.equals("null")) {
 				if (!images.isEmpty()) {//可制作凭证
-					checkVoucher.setText("制作凭证");
+					voucherAction=VoucherAction.CREATE;
 				}
 				else {// 不可制作凭证
-					checkVoucher.setVisibility(View.GONE);
+					voucherAction=VoucherAction.NONE;
 				}
 			}
 			else {
-				checkVoucher.setText("查看凭证");
+				voucherAction=VoucherAction.VIEW;
 			}
 		}
 		else {//已分组作废单据
+			voucherAction=VoucherAction.NONE;
+		}
+		// The label is derived from voucherAction and is never read back to decide the action.
+		switch (voucherAction) {
+		case CREATE:
+			checkVoucher.setText("制作凭证");
+			break;
+		case VIEW:
+			checkVoucher.setText("查看凭证");
+			break;
+		default:
 			checkVoucher.setVisibility(View.GONE);
+			break;
 		}
 		
 		// The popup and its entry views must exist before getVoucherData fills them.
@@ -329,8 +358,8 @@
 			break;
 
 		case R.id.checkVoucher:
-			// The button's own label decides the action, as set in initData.
-			if (checkVoucher.getText().toString().equals("制作凭证")) {
+			// voucherAction, decided in initData, picks the action; the label only mirrors it.
+			if (voucherAction==VoucherAction.CREATE) {
 				Intent intent=new Intent();
 				intent.setClass(context, Voucher.class);
 				intent.putExtra("voucherInformation", "null");
@@ -340,7 +369,7 @@
 				intent.putExtra("groupPeriod", groupPeriod);
 				startActivity(intent);
 			}
-			else if (checkVoucher.getText().toString().equals("查看凭证")) {
+			else if (voucherAction==VoucherAction.VIEW) {
 				// Passing v lets the voucher popup be shown anchored to this button's window.
 				getVoucherData(voucherId,groupId,v);
 			}
@@ -397,8 +426,8 @@
 	}
 	
 	private void edit(){
-		// The edit button's text is the only record of whether edit mode is on.
-		if (edit.getText().toString().equals("取消编辑")) {
+		// editMode records whether edit mode is on; the button's text only mirrors it.
+		if (editMode) {
 			clickGridview(true);
 		}
 		else {
@@ -418,6 +447,7 @@
 			moveBtn.setVisibility(View.GONE);
 			cancleBtn.setVisibility(View.GONE);
 			edit.setText("编辑");
+			editMode=false;
 			// A fresh adapter is needed because the mode is fixed at construction.
 			adapter=new ImageGridViewAdapter(this, gridView, images,0,billsUrl_id,billsId_msg,chooseImages,sid);
 			gridView.setAdapter(adapter);
@@ -449,6 +479,7 @@
 			// The count shows the selection size at the moment edit mode is entered.
 			countText.setText("选中"+chooseImages.size()+"张");
 			edit.setText("取消编辑");
+			editMode=true;
 			// this.flag is needed because the parameter named flag hides the field.
 			adapter=new ImageGridViewAdapter(this, gridView, images,this.flag,billsUrl_id,billsId_msg,chooseImages,sid);
 			gridView.setAdapter(adapter);
@@ -855,7 +886,7 @@
 			// it closes the screen. Key repeats and other keys go to the superclass. The local
 			// flag hides the field of the same name.
 			if(keyCode==KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0){
-				if (edit.getText().toString().equals("取消编辑")){
+				if (editMode){
 					clickGridview(true);//点击取消退出编辑模式
 	        	}
 	        	else{
